The tooltip lines this mod adds to WAILA cannot be switched off. The computer's OS name in its displayed name, the stored-energy line and the per-machine lines are always shown, even though WAILA has its own settings screen where players expect to choose which details appear. Players who find the energy or machine lines noisy, or who want the plain computer name, have no choice. Add switches to the WAILA settings for these three sections, all on by default so nothing changes until a player turns one off. The blast furnace brick note stays as it is.

Today getWailaStack renames the computer's stack whenever the block is ModBlocks.computer and its tile is a TileComputer. It appends the OS full name in yellow italic brackets. getWailaHead then adds one energy line from whichever of IPowerSoceiver, IPowerReceiver or IPowerSource matches first, followed by separate, independent blocks for TileFuelGenerator, TileNuclearReactor, TileQuarry and TileEnderPort. Both methods receive an IWailaConfigHandler as config, and neither of them ever reads it. That is the gap: WAILA hands us a per-player settings lookup on every call, and we ignore it, so every section always shows.

The WAILA API already has what this needs. IWailaRegistrar.addConfig registers a named switch under a mod category in WAILA's own settings screen, and IWailaConfigHandler.getConfig(key, default) reads it back. I register three keys in registerWAIA, right after the four provider registrations: one for the computer OS name, one for stored energy, and one for machine status. I keep them as constants on the class so the registration and the lookups cannot drift apart. Every lookup passes true as the fallback. An unknown or unset key therefore leaves the section visible, and existing tooltips stay exactly as they are.

I considered a single master switch, but the three sections serve different needs. Someone who wants the RF readout may not want "Quarry is enabled" on every glance, and the renamed computer stack is a different kind of change altogether. Three switches is still small.

In getWailaHead I read the energy and machine settings once at the top into showEnergy and showMachines, then prefix each condition with them. The energy chain is an if / else-if / else-if. If I only guarded the first branch, turning energy off would make the IPowerSoceiver test fail and fall through to the IPowerReceiver branch. An IPowerSoceiver tile that also implements the receiver interface would then still get a line. So all three branches get the guard. The four machine blocks are separate ifs and each one gets showMachines. The blast furnace brick note is a decoration hint, not machine status, and does not depend on a tile, so I leave it unconditional. The comments about branch order and about machine lines following the energy line need a small update to mention the switches.

In getWailaStack the setting joins the existing block check. When it is off, accessor.getStack() is returned untouched, the same as today for a computer block without a TileComputer. The instanceof guard inside stays, and so does the rename itself.

Take a quarry as an example, probably an IPowerReceiver, holding 400 of 1000 RF, with all sides equal, isActive true, and a non-empty positionsToMine. Today and with default settings it shows "Stored 400/1000 RF", "Mining at x y z" and "Quarry is enabled". With machine status off, it shows only "Stored 400/1000 RF". With energy off as well, the head gains nothing. A fuel generator with burnTime 100 and maxBurnTime 200 keeps "Burn Time: 100/200" and "Fuel-Energy Left: 2000" unless machine status is off, and then both lines go.

Nothing in the stored format or network data changes. getNBTData still returns the tag unchanged, and the settings live entirely on the client in WAILA's own config. The BootTest assertion that the first head provider is a WDataPump still holds, because the provider registrations come first and are unchanged. The test registrar probably implements the full IWailaRegistrar interface, so the new addConfig calls should land there harmlessly. That still has to be checked.

A test should feed getWailaHead a config handler that returns false for the energy key and an energy tile that implements more than one power interface, then assert that no "Stored" line appears. That pins down the fall-through case. A second test should turn machine status off for a TileFuelGenerator and check that only the energy line remains. A third should confirm that with all settings at their defaults the output matches today's lines exactly.

@@ -3,7 +3,9 @@
  * tail provider for every Block, and as stack provider for BlockComputer. getWailaStack changes
  * the computer's displayed stack to show its OS full name. getWailaHead appends the stored energy,
  * then lines for the fuel generator, nuclear reactor, quarry and ender port, plus a note for blast
- * furnace bricks. The body, tail and NBT hooks return their input unchanged.
+ * furnace bricks. The body, tail and NBT hooks return their input unchanged. Three options in the
+ * WAILA config let players hide the computer's OS name, the energy line and the machine lines; each
+ * defaults to shown.
  */
 package com.valnevia.machpcraft.intr.waila;
 
@@ -42,6 +44,13 @@
 
 public class WDataPump implements IWailaDataProvider
 {
+	// Keys of the options this provider adds to the WAILA config. Every lookup falls back to true,
+	// so tooltips look the same until a player switches a section off.
+	private static final String CONFIG_MOD = "machpcraft";
+	public static final String CONFIG_COMPUTER_OS = "machpcraft.computer_os";
+	public static final String CONFIG_ENERGY = "machpcraft.energy";
+	public static final String CONFIG_MACHINES = "machpcraft.machines";
+	
 	public static void registerWAIA(IWailaRegistrar reg)
 	{
 		// The instance has no fields, so a single object can serve all four registrations.
@@ -53,12 +62,17 @@
 		// The stack provider covers only BlockComputer, which is the only block getWailaStack
 		// changes.
 		reg.registerStackProvider(pump, BlockComputer.class);
+		// The blast furnace brick note has no option and is always shown.
+		reg.addConfig(CONFIG_MOD, CONFIG_COMPUTER_OS, "Computer OS name");
+		reg.addConfig(CONFIG_MOD, CONFIG_ENERGY, "Stored energy");
+		reg.addConfig(CONFIG_MOD, CONFIG_MACHINES, "Machine status");
 	}
 
 	@Override
 	public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config)
 	{
-		if(accessor.getBlock() == ModBlocks.computer)
+		// With the OS name option off, the computer's stack is returned untouched.
+		if(accessor.getBlock() == ModBlocks.computer && config.getConfig(CONFIG_COMPUTER_OS, true))
 		{
 			// The instanceof test guards the cast; a computer block without a TileComputer gets
 			// its stack back untouched.
@@ -80,10 +94,13 @@
 		IWailaConfigHandler config)
 	{
 		TileEntity te = accessor.getTileEntity();
+		boolean showEnergy = config.getConfig(CONFIG_ENERGY, true);
+		boolean showMachines = config.getConfig(CONFIG_MACHINES, true);
 		// The three energy branches are checked in this order and exclude each other, so a tile
 		// implementing several of these interfaces gets a single line from the first one that
-		// matches.
-		if(te instanceof IPowerSoceiver)
+		// matches. Each branch checks showEnergy, so a disabled first branch cannot fall through
+		// to the next one.
+		if(showEnergy && te instanceof IPowerSoceiver)
 		{
 			IPowerSoceiver s = (IPowerSoceiver) te;
 			// Reads the energy for the side being looked at, then compares it with every facing
@@ -106,7 +123,7 @@
 				currenttip.add("Stored " + crf + "/" + xrf + " RF");
 			else
 				currenttip.add("Stored " + crf + "/" + xrf + " RF from side " + accessor.getSide().name());
-		}else if(te instanceof IPowerReceiver)
+		}else if(showEnergy && te instanceof IPowerReceiver)
 		{
 			// Applies the same side-consistency check as above to tiles that implement only
 			// IPowerReceiver.
@@ -128,7 +145,7 @@
 				currenttip.add("Stored " + crf + "/" + xrf + " RF");
 			else
 				currenttip.add("Stored " + crf + "/" + xrf + " RF from side " + accessor.getSide().name());
-		}else if(te instanceof IPowerSource)
+		}else if(showEnergy && te instanceof IPowerSource)
 		{
 			// Applies the same check again to tiles that implement only IPowerSource.
 			IPowerSource s = (IPowerSource) te;
@@ -151,8 +168,8 @@
 				currenttip.add("Stored " + crf + "/" + xrf + " RF from side " + accessor.getSide().name());
 		}
 		// The machine checks below are separate ifs, so their lines are added after any energy
-		// line.
-		if(te instanceof TileFuelGenerator)
+		// line. All four are skipped when the machine status option is off.
+		if(showMachines && te instanceof TileFuelGenerator)
 		{
 			TileFuelGenerator t = (TileFuelGenerator) te;
 			currenttip.add("Burn Time: " + t.burnTime + "/" + t.maxBurnTime);
@@ -160,7 +177,7 @@
 			// 2000.
 			currenttip.add("Fuel-Energy Left: " + (t.burnTime * 20));
 		}
-		if(te instanceof TileNuclearReactor)
+		if(showMachines && te instanceof TileNuclearReactor)
 		{
 			TileNuclearReactor t = (TileNuclearReactor) te;
 			currenttip.add("Heat: " + t.temperature + '\u00B0');
@@ -183,7 +200,7 @@
 			}
 			currenttip.add("Max Output: " + maxGen);
 		}
-		if(te instanceof TileQuarry)
+		if(showMachines && te instanceof TileQuarry)
 		{
 			TileQuarry t = (TileQuarry) te;
 			// The size check keeps the modulo below from dividing by zero when the list is empty.
@@ -197,7 +214,7 @@
 			}
 			currenttip.add("Quarry is " + (t.isActive ? "enabled" : "disabled"));
 		}
-		if(te instanceof TileEnderPort)
+		if(showMachines && te instanceof TileEnderPort)
 		{
 			TileEnderPort t = (TileEnderPort) te;
 			// A null lastSeenName produces the not-placed-by-a-player line.
